The shared game-test helpers can act on leftovers instead of what the user sees now. Following a screen takes the oldest pending screen request rather than the last one asked for, and fails with a bare null-pointer error when nothing was asked for. The dialog helpers keep returning, reading and clicking a dialog that has already been closed, and will press a button that the dialog hides. Tests built on them can pass against a screen or dialog that is no longer in front of the user. The helpers should only ever act on what is showing now.

These helpers exist so that a test reads like a user moving through the game: open the selector, follow to the next screen, read the dialog, press its button. Their value depends on each of them acting on what is on screen at that moment. Two groups of them do not.

The first is `follow`. Its comment promises "the screen that from last asked for", but it calls `shadowOf(from).getNextStartedActivity()` once. That hands back start requests in the order they were made, so it returns the first request still waiting, not the last. When a step starts two screens in a row, say a list and then a detail screen on top of it, `follow(from, Detail.class)` compares the detail class name with the list's intent and fails for the wrong reason. Worse, `follow(from, List.class)` passes and starts a screen the user never sees in front. The queue is probably shared across the whole application rather than kept per activity, so a request left over from an earlier screen in the same test can also be picked up. When nothing was asked for, the intent is null and the test dies with a NullPointerException on `intent.getComponent()`, which says nothing about which step failed to open a screen.

I want `follow` to drain the queue and keep only the last request, because that is the screen on top. I put that into a small private helper, so `follow` stays a short sequence: find the last request, assert it exists, check its class, start it. When the queue is empty, the assertion names the activity that asked for no screen. The existing `assertEquals` on the class name stays as it is, so a request for the wrong screen still fails the same way. For the common case of exactly one request, the draining loop returns that single intent, and every existing caller gets the same activity as today.

I also considered `peekNextStartedActivity` or walking the full list of started activities. Peeking does not consume anything, so the next `follow` would see the same stale request again. Draining fits the meaning of following: once the user is on the new screen, earlier pending requests are gone. I rewrite the comment to say that earlier requests are passed over and that a step that opened nothing fails at that point.

The second group is `dialog`, `dialogText` and `clickDialog`. `dialog()` returns `ShadowDialog.getLatestDialog()`, the last dialog ever shown, whether or not it is still up. Take a test that calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`, which dismisses the dialog, and then checks whether a follow-up dialog appeared. Today `dialog()` is still non-null and `dialogText()` still returns the old text, so the check passes against something closed. The level rules test makes this concrete: it steps the looper in a loop `while dialog() == null`. That loop only works if nothing was shown earlier in the test. After a dismissed dialog it ends at once without waiting for the new one.

From now on, `dialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. That is the question the loop is really asking, and `Dialog.isShowing()` is plain framework state that the shadow keeps faithfully. I keep the method's name and signature. Callers that wait for a dialog or assert one is present get exactly what they got before whenever the dialog is really on screen. The only difference is for a closed dialog, and that is the difference being asked for.

`dialogText` and `clickDialog` should not quietly turn into NullPointerExceptions when `dialog()` now returns null. A second private helper returns the showing dialog and fails with "no dialog is on screen" when there is none. `dialogText` keeps its `idle()` first, so a dialog posted by the last action gets a chance to appear before the check.

`clickDialog` has one more gap in the same spirit. `AlertDialog` keeps a `Button` object for every button slot and hides the ones without text as gone. `getButton(which)` still returns that view, and `performClick()` on it still runs its handler, so a test can "press" a button the player cannot see. I assert that the button exists and that its visibility is `View.VISIBLE` before clicking. `View` and `assertEquals` are already imported; only `assertNotNull` needs a new static import. The messages carry the button constant, so a failure says which one was missing or hidden.

A few edge cases. Rotating with `turnToLandscape` destroys the old activity, so its dialog is dismissed and a restored dialog fragment shows a new one. `getLatestDialog` then returns the new, showing dialog, and `dialog()` behaves as before. The draining in `follow` only touches start requests, not dialogs, so the dialog and screen fixes do not interfere. The cast to the support `AlertDialog` in `clickDialog` stays as it is. A non-alert dialog still fails on the cast as it would today, only now after the check that something is showing.

As examples: a step starts A and then B, and the test calls `follow(from, B.class)`. Today it compares B's name against A's intent and fails. With the change it drains both requests, keeps B, and starts B. A positive button is clicked, the dialog closes, and no new one opens. Today `dialog()` returns the closed dialog and `dialogText()` returns its old text. With the change `dialog()` is null, and `dialogText()` fails with "no dialog is on screen".

To pin this down, a test should cover three things. First, a step that starts two screens, where `follow` should land on the second. Second, a click that closes the only dialog, after which `dialog()` should be null. Third, a call to `clickDialog` on a button the dialog was built without, which should fail on visibility instead of running a hidden handler. The existing tests should keep passing unchanged, since each of them follows exactly one request and reads dialogs that are on screen.

@@ -1,6 +1,7 @@
 package com.belredex.erebor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,10 +99,25 @@
     }
 
     /**
-     * Starts the screen that from last asked for, with its intent.
+     * The last screen asked for and not yet started, or null; no request is left waiting.
+     */
+    private static Intent lastStarted(final Activity from) {
+        Intent last = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Starts the screen that from last asked for, with its intent. Earlier requests still waiting
+     * are passed over, as only the last screen opened ends up in front of the user; a step that
+     * opened no screen fails here rather than on a missing intent.
      */
     protected static Activity follow(final Activity from, final Class<? extends Activity> type) {
-        final Intent intent = shadowOf(from).getNextStartedActivity();
+        final Intent intent = lastStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " asked for no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         final Activity next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -133,17 +149,37 @@
                 hex.getWidth() / 2f, hex.getHeight() / 2f, 0));
     }
 
+    /**
+     * The dialog on screen now, or null when none is: a dialog once shown and since closed is
+     * not handed back.
+     */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The dialog on screen now; the test fails when none is.
+     */
+    private static Dialog shownDialog() {
+        final Dialog shown = dialog();
+        assertNotNull("no dialog is on screen", shown);
+        return shown;
     }
 
     protected static String dialogText() {
         idle();
-        return String.join(" | ", GameStart.texts(dialog().getWindow().getDecorView()));
+        return String.join(" | ", GameStart.texts(shownDialog().getWindow().getDecorView()));
     }
 
+    /**
+     * Presses a button of the dialog on screen, one the user can see.
+     */
     protected static void clickDialog(final int which) {
-        final Button button = ((android.support.v7.app.AlertDialog) dialog()).getButton(which);
+        final Button button = ((android.support.v7.app.AlertDialog) shownDialog()).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog's button " + which + " is hidden",
+                View.VISIBLE, button.getVisibility());
         button.performClick();
         idle();
     }
